When the metadata handed to a dictionary data type is unusable, the failure says nothing useful. Absent metadata, or metadata with no usable entry, ends in a bare NullPointerException, and a prefix without a name silently produces a type whose name ends in ".null". A failed clone raises an InternalError with no message and no cause. Bad metadata in these cases should be rejected with an IllegalArgumentException that says what is wrong and which kind of type and locale were involved. The clone failure should name the type and keep its cause. Valid metadata must load as before.

The constructor asks the XmlMap for a SimpleType entry and falls back to Structure when that one is null or empty. Nothing checks the result of the fallback. If there is no Structure entry, map is null and map.getString("name") throws a NullPointerException; the existing comment even admits that the next line throws. A null xml fails in the same way one step earlier, at the first getXmlMap call. In both cases the stack trace leads to this constructor but says nothing about which type was being built or what its metadata lacked.

The prefix handling is worse, because it does not fail at all. With prefix "demo.types" and no name, the expression prefix + "." + name gives the string "demo.types.null". That looks like a real qualified name, so the mistake surfaces far away, if ever. Two different nameless types under the same prefix would also end up with the same name. With the check in place, the same input stops in the constructor with the problem text "prefix demo.types given without a name".

I choose IllegalArgumentException because the fault lies in an argument and the exception is unchecked, so the constructor signature stays as it is and subclasses such as DdSimpleType and DdStructure still compile. A checked exception would force every subclass constructor to change. The visible difference is the exception type: code that catches NullPointerException around the creation of a type would no longer match. That would be an odd thing to rely on, but the places that build types, probably the data providers, still have to be checked for it.

The three rejections need the same context, so one private helper builds the message and returns the exception, and the constructor throws it. It reports the concrete class, the locale and, once it has been read, the backend name. For a DdStructure created with Locale.GERMANY from metadata with neither entry, the present result is the bare NullPointerException; the new message gives the class name and "locale de_DE", then says that neither a non-empty SimpleType entry nor a Structure entry was found. The provider and locale fields are assigned before any check, so the helper can safely read the locale. I leave the provider out of the text, since I don't know what its string form contains.

I want to be careful about what still loads. A Structure entry that exists but is empty gives a non-null map today, and I don't reject it. A missing name without a prefix also stays accepted and leaves name null, because no false name is invented there. Only the combination of a prefix and a null name is refused. A locale of null is not an error either; it simply appears as "null" in a message.

The backend conversion rule is another candidate, since a value of an unexpected type is quietly ignored. I leave it alone. The instanceof test reads as deliberate, and metadata carrying some other value there loads successfully today, so throwing could break types that people use. That is a different decision from replacing a crash or a nonsense name.

In clone, the CloneNotSupportedException is caught and dropped, and the InternalError that replaces it is empty. It should never occur, but if a subclass ever does cause it, the type name and class are exactly what one needs. I keep InternalError so the kind of failure does not change, give it a message, and attach the caught exception through initCause. The constructor that takes a cause directly only arrived in Java 8, and the code looks older than that.

Tests should pin down the three rejections, checking the exception type and that the message contains the class name, the locale and, for the prefix case, the prefix itself. They should also confirm the neighbours that must keep working: an empty SimpleType with a filled Structure still falls back, prefix "demo.types" with name "City" still gives "demo.types.City", and a missing name without a prefix still constructs.

@@ -20,15 +20,27 @@
   private Locale locale = null;
   private boolean modifyAllowed = false;
  
+  /**
+   * Reads the common attributes of the data type from its metadata.
+   * @param provider data provider of this data type
+   * @param locale locale of this data type
+   * @param xml metadata with a SimpleType or a Structure entry
+   * @throws IllegalArgumentException if the metadata is missing, has no usable entry, or has a
+   *         prefix without a name
+   */
   public DdDataType(IDataProvider provider, Locale locale, XmlMap xml) {
     this.provider = provider;
     this.locale = locale;
+    if (xml == null)
+      throw invalidMetadata("no metadata available");
     // A SimpleType entry wins. The Structure entry is only used when SimpleType is missing or
-    // empty; if both are missing, the map is null and the next line throws.
+    // empty; if there is no Structure entry either, the metadata is rejected.
     XmlMap map = xml.getXmlMap("SimpleType");
     if (map==null || map.isEmpty())
       // fall back to the structure entry
       map =  xml.getXmlMap("Structure");
+    if (map == null)
+      throw invalidMetadata("neither a non-empty SimpleType entry nor a Structure entry found");
     name = map.getString("name");
     backendName = map.getString("backendName");
     Object o = map.get("backendConversionRule");
@@ -36,9 +48,13 @@
     if (o instanceof IBackendConversionRule)
     	conversionRule = (IBackendConversionRule)o;
     prefix = map.getString("prefix");
-    if (prefix != null)
+    if (prefix != null) {
+      // A prefix alone would silently produce a name ending in ".null"
+      if (name == null)
+        throw invalidMetadata("prefix " + prefix + " given without a name");
       // Set the prefixed name of the data type
       name = prefix + "." + name;
+    }
   }
   
   public String getName() {
@@ -84,7 +100,11 @@
       // The clone is shallow: provider, locale and conversionRule are shared with the original.
       return super.clone();
     } catch (CloneNotSupportedException e) {
-      throw new InternalError();  // should never occur
+      // should never occur
+      InternalError error = new InternalError(
+          "Cannot clone dictionary type " + name + " (class " + getClass().getName() + ")");
+      error.initCause(e);
+      throw error;
     }
   }
   
@@ -185,6 +205,21 @@
     return provider;
   }
   
+  /**
+   * Creates the exception for unusable metadata. The message tells which kind of type was being
+   * built, as far as this is already known.
+   * @param problem description of what is wrong with the metadata
+   */
+  private IllegalArgumentException invalidMetadata(String problem) {
+    StringBuffer message = new StringBuffer("Invalid metadata for dictionary type (class ");
+    message.append(getClass().getName());
+    if (backendName != null)
+      message.append(", backend name ").append(backendName);
+    message.append(", locale ").append(locale);
+    message.append("): ").append(problem);
+    return new IllegalArgumentException(message.toString());
+  }
+
   public abstract boolean isStructure();
 
   public abstract boolean isSimpleType();
